A typed prefix is broken into levels at every space, so a level whose own text contains a space can never be entered: its words land in separate levels. Let users put double quotes around such a level so it stays together, including while the closing quote is still untyped. Quotes inside a word, and prefixes without quotes, must behave as they do now.

When the prefix contains a space, processPrefixes strips a trailing "!" into the override flag and then calls prefix.split(" "). That call treats every space as a level boundary, and the user has no way to say otherwise. Typing cust "north west" ent! currently sets the override and hands handlePrefix four words: cust, "north, west" and ent. The quotes survive as stray characters and the levels after the first are shifted. With quoting understood, the same input should give three words: cust, north west and ent, with the override still set.

I want to do this in the shared splitting step rather than in handlePrefix. The primary, secondary and tertiary content types all call processPrefixes and each supply their own handlePrefix taking a String array, so a change to how the array is built reaches all three without touching their signatures. Rejoining words inside each handlePrefix would repeat the work and lose information, since the spaces would already be gone. A regular expression is possible, but an unclosed quote and a quote in mid-word make it hard to read; one pass over the characters with a flag for being inside quotes is clearer.

The quote should only open a quoted level when it is the first character of a word. That keeps 5" pipe working: today it gives 5" and pipe, and it still does, because the quote arrives after the 5 and is kept as text. An unclosed quote matters because prefixes are typed progressively. For cust "north w the rest of the text should belong to the open level, giving cust and north w, instead of the three words produced now. A word that begins with a literal quote does lose it, which is the visible price of the feature.

Replacing split means I have to reproduce its habits for unquoted input. Consecutive and leading spaces must keep yielding empty words, and trailing empty words must be dropped, so a prefix of only spaces still ends as an empty array. The "!" check stays ahead of the splitting, so a "!" after the closing quote is an override, while one just before a closing quote at the end of the prefix is ordinary text. The comment about removing the "!" should therefore speak of a trailing one. A quoted word with no space anywhere never reaches the splitting and keeps its quotes, as it does today.

Tests should pin the quoted, unclosed and mid-word cases above, both positions of the "!", and equality with split(" ") for unquoted inputs such as a double space, a leading space and spaces only. It still has to be checked that whatever fills in the prefix passes double quotes through unchanged; the lookups that later receive a level with a space in it probably need nothing, as they should take it as a plain value.

@@ -7,7 +7,9 @@
 import com.talbemex.ide.core.record.DataManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +27,7 @@
 
         String prefix = data.getPrefix();
 
-        // The "!" is removed before splitting, so it never ends up in the last word. For example,
+        // A trailing "!" is removed before splitting, so it never ends up in the last word. For example,
         // "cust ent!" sets the override flag and splits into "cust" and "ent".
         if (prefix.indexOf(" ") > -1) {
 
@@ -35,15 +37,44 @@
                 prefix = prefix.substring(0, prefix.length() - 1);
             }
 
-            // Consecutive spaces produce empty words, which then count as levels. String.split
-            // drops trailing empty strings, so a prefix of only spaces gives an empty array.
-            String[] s = prefix.split(" ");
+            // Consecutive spaces outside quotes produce empty words, which then count as levels.
+            // Trailing empty words are dropped, so a prefix of only spaces gives an empty array.
+            String[] s = splitLevels(prefix);
             handlePrefix(data, s);
         } else {
             // There is no level separator here, so the whole lowercased prefix becomes the value
             // and no primary or secondary prefix is set.
             data.getData().setValue(prefix.toLowerCase());
         }
+    }
+
+    /**
+     * Splits the prefix at its spaces, except for those inside double quotes. A quote only opens a
+     * quoted level at the start of a word; anywhere else outside quotes it is part of the text. A
+     * quote that is not closed yet extends to the end of the prefix.
+     */
+    private static String[] splitLevels(String prefix) {
+        List<String> levels = new ArrayList<>();
+        StringBuilder level = new StringBuilder();
+        boolean quoted = false;
+
+        for (char c : prefix.toCharArray()) {
+            if (c == '"' && (quoted || level.length() == 0)) {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                levels.add(level.toString());
+                level.setLength(0);
+            } else {
+                level.append(c);
+            }
+        }
+        levels.add(level.toString());
+
+        // Drop trailing empty words, the same way String.split does.
+        while (!levels.isEmpty() && levels.get(levels.size() - 1).isEmpty()) {
+            levels.remove(levels.size() - 1);
+        }
+        return levels.toArray(new String[0]);
     }
 
     /**
